IcmpTransactionTag turns a constant into its tag code, as a hex string or as bytes, but nothing goes the other way. Code that holds a tag taken from a terminal message and wants to know what it means has to compare it with each constant itself. That is easy to get wrong, because one code, "DF8124", belongs to two constants. Let callers start from a tag, in either form, and learn every constant that carries it. The hex form should match in any letter case, and an unknown tag should give an empty answer. Existing codes and getters stay as they are.

The enum works in one direction today. A caller that already knows which constant it wants asks getCodeTag for the hex string or getByteTag for the bytes, and both simply derive from the code field. The result builders use it exactly that way: they pick a constant, take its code and fetch the value from the decoded map. Nothing in the enum serves someone who starts from the tag and wants to know which constant it is, for instance when walking over everything a message contained.

The class comment explains why that gap is more than a missing convenience. REQUEST_AMOUNT and RESPONSE_TERMINAL_IG_GROUP share "DF8124", so a code cannot be mapped back to a single constant. Anyone writing the reverse search by hand will most naturally loop over the constants and stop at the first hit, and for that code the loop silently reports only whichever of the two is declared first. The other meaning disappears without any sign that there was a choice. The enum is the one place that knows about the overlap, so the search belongs here.

That settles the shape of the answer. A method returning one constant would have to prefer either the amount or the group, and the code alone gives no ground for a preference: the difference lies in which message the tag came from, which the caller knows and the enum does not. Throwing on the shared code would be honest but useless for the very case that matters. So both lookups return a Set holding every match, and the caller picks by context. Changing one of the two codes so that they differ is out of the question, since these are values the terminal understands.

I want two entry points, findByCode and findByByteTag, because the enum hands out a tag in two forms and each should be reversible. Serving only the string would leave anyone with raw bytes to convert them to hex first. The only conversion I can rely on here is HexUtil.parseHex, which goes from hex to bytes, so for the byte form I compare in bytes: each constant's getByteTag against the argument with Arrays.equals. That avoids writing a second hex formatter just for this.

A prebuilt map from code to constants would also work, but it would need either unmodifiable wrappers or copies, and its keys would have to be normalised for case. The enum is small, so a plain scan over values() is enough. An EnumSet fits the result well: it iterates in declaration order, so the output is predictable, and because each call builds its own set, a caller that modifies what it received affects nobody else. The byte lookup parses every code on each call, which is a little wasteful but keeps getByteTag the single source of the byte form.

Letter case deserves a decision. The class comment says the codes are upper-case and match the upper-cased keys from TlvDecoder, so decoded keys would match with a strict comparison. A tag typed by hand or coming from another source may well be lower-case, though, and hex digits mean the same either way. I use equalsIgnoreCase, which does not depend on the default locale. Matching is otherwise exact: there is no trimming and no prefix matching, so "DF81" finds nothing even though "DF8124" begins with it.

Some concrete values. For "DF8124" the enum offers no answer at present, and a first-hit loop outside it would yield one constant; findByCode("DF8124") gives a set of two, REQUEST_AMOUNT and RESPONSE_TERMINAL_IG_GROUP. For "9f16", a comparison with equals against getCodeTag fails today, because the stored code is "9F16"; findByCode("9f16") gives a set with just REQUEST_MERCHANT_ID. The bytes 0x9F, 0x16 passed to findByByteTag should give that same single constant, since "9F16" stands for two bytes. A code no constant has, such as "00", gives an empty set rather than null or an exception, so a loop over unknown tags needs no special branch.

The comments have to follow. The statement that a code has no single constant stays true, but it should now lead the reader to the lookups that cope with it. REQUEST_AMOUNT also deserves a short remark that its code is shared, because someone reading only that constant has no hint of it. The getters keep their bodies, so callers building messages or reading decoded maps see no difference.

A test should pin the shared code first, in both forms, expecting exactly the two constants. Next come a lower-case lookup, an unknown code and an incomplete one such as "DF81". A loop asserting that every constant is contained in findByCode of its own getCodeTag, and in findByByteTag of its own getByteTag, would cover constants added later. It would not check my assumption that parseHex yields the plain bytes of the code, which the comment on getByteTag states, because both sides of the byte comparison go through parseHex.

@@ -1,11 +1,16 @@
 package m4bank.ru.icmplibrary.operation.enums.transaction;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import m4bank.ru.icmplibrary.operation.emv.tlv.HexUtil;
 
 /**
  * Codes are upper-case hex, one to three bytes, and match the upper-cased keys from TlvDecoder.
  * REQUEST_AMOUNT and RESPONSE_TERMINAL_IG_GROUP share "DF8124", so a code cannot be mapped back to
- * a single constant.
+ * a single constant. {@link #findByCode(String)} and {@link #findByByteTag(byte[])} therefore return
+ * every constant that carries the tag, and the caller chooses by the message the tag came from.
  */
 public enum IcmpTransactionTag {
     //таг тразакции
@@ -19,6 +24,7 @@
     // таг айдишника мерчанта
     REQUEST_MERCHANT_ID("9F16"),
     // таг суммы в муссоре
+    // (код общий с RESPONSE_TERMINAL_IG_GROUP, поиск по коду вернет оба значения)
     REQUEST_AMOUNT("DF8124"),
     //таг транзакции, который требуется брать для запроса операции
     REFERENCE_TRANSACTION("DE"),
@@ -71,10 +77,42 @@
     }
 
     /**
+     * Finds all constants with the given code. The letter case of the hex digits does not matter,
+     * but the whole code has to match: "DF81" does not find "DF8124".
+     *
+     * @return the matching constants in declaration order, empty if the code is unknown
+     */
+    public static Set<IcmpTransactionTag> findByCode(String code) {
+        Set<IcmpTransactionTag> found = EnumSet.noneOf(IcmpTransactionTag.class);
+        for (IcmpTransactionTag tag : values()) {
+            if (tag.code.equalsIgnoreCase(code)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
+
+    /**
      * The code string has two hex digits per byte. For example, "9F16" is two bytes and "DF8124"
      * is three.
      */
     public byte[] getByteTag() {
         return HexUtil.parseHex(code);
     }
+
+    /**
+     * Finds all constants whose {@link #getByteTag()} equals the given bytes. The array has to hold
+     * the tag only, without the length and the value that follow it in a message.
+     *
+     * @return the matching constants in declaration order, empty if the tag is unknown
+     */
+    public static Set<IcmpTransactionTag> findByByteTag(byte[] byteTag) {
+        Set<IcmpTransactionTag> found = EnumSet.noneOf(IcmpTransactionTag.class);
+        for (IcmpTransactionTag tag : values()) {
+            if (Arrays.equals(tag.getByteTag(), byteTag)) {
+                found.add(tag);
+            }
+        }
+        return found;
+    }
 }
